The category followers list always asks the server for exactly 25 followers per page, however the screen that opens it is laid out. A screen that shows followers in a compact strip, or one that wants to fill a tall list in fewer round trips, cannot ask for a different page size. We want the page size to be settable through the same arguments bundle that already carries the category id, under the key `communityFollowersPageSize`. When that value is absent, zero or negative, the list should keep requesting 25 per page as it does today.

Today triggerDataFetch builds a small parameter map for getCategoryFollowers. The "from" entry comes from getFromIdx and the "limit" entry is the literal "25". The comment above those lines calls this "the paging window" and says each page asks for at most 25 followers. Nothing in the class can change that number. The only per-screen input the binder takes is the bundle handed to initialize, and initialize reads just "communityCategId" from it.

The bundle is the natural carrier for the new setting. The category id already arrives that way, with a fallback when it is missing, so a screen can add one more entry next to the id it already puts there. I will expose the key as a public constant, ARG_PAGE_SIZE, with the value "communityFollowersPageSize". Callers then have a name to refer to and do not need to repeat the string. I considered a setter on the binder. A setter would add a second way to configure the screen and would have to be called before the first triggerDataFetch. Reading the value once in initialize keeps the same lifecycle that categId already has.

In initialize, after categId is stored, I will set a new pageSize field from a small static helper, readPageSize. The helper returns DEFAULT_PAGE_SIZE (25) when the bundle is null. Otherwise it calls bundle.getInt with that default and replaces any result that is zero or negative with the default. A limit of 0 or below would at best return an empty page. At worst the server rejects it, so falling back is safer than passing it through. I deliberately set no upper cap. I do not know the server's maximum from this code, and inventing one would be a guess.

The field starts at DEFAULT_PAGE_SIZE, just as categId starts at "-1". If triggerDataFetch ever ran before initialize, it would still send 25 exactly as now. triggerDataFetch then sends String.valueOf(pageSize) as "limit", and the paging comment is corrected to say the page holds at most pageSize followers, 25 by default. The class header comment also gets a sentence about the optional page size, because it describes what initialize reads from the bundle.

Take a bundle with "communityCategId" = "123" and no size entry. The present code sends from = getFromIdx() and limit = "25". The new code also sends limit = "25", because getInt returns the default. Now add an int 50 under the new key. Today that entry is ignored and the request still says "25". With the change the request says "50". An int of -5 or 0 gives "25" in both versions. One edge case concerns type: a caller that puts the size as a String rather than an int gets the default, because Bundle.getInt returns the default on a type mismatch. That case should be documented on the constant so nobody is surprised.

The base class probably decides whether more pages exist, and where the next page starts, from what getFromIdx returns and from how many users came back. If it compares the returned count against a fixed 25 to detect the last page, a larger page size would still work but a smaller one could end paging early. That comparison still has to be checked in CommunityUsersListBinder. If it does compare against 25, the base class would need to read the size from this binder. I am not changing it here.

Existing callers pass only "communityCategId", and they see no difference at all: same parameters, same empty-state texts, same callback wiring through UsersDownloadCallbackImpl. The public constructor, initialize and triggerDataFetch keep their signatures. The only new public surface is the key constant.

A test should pin down three points. First, a bundle without the key yields limit "25". Second, a bundle with a positive int under ARG_PAGE_SIZE yields that number as the "limit" string. Third, zero, a negative value, a null bundle and a String value all yield "25". The "from" value and the category id passed to getCategoryFollowers should stay as they are today.

@@ -2,7 +2,8 @@
  * Loads the followers of one community category, page by page, for a list screen. initialize must
  * run first: it reads the category id from the arguments bundle. triggerDataFetch then requests
  * followers for that id and routes both results and errors through a UsersDownloadCallbackImpl to
- * the callbacks it was given.
+ * the callbacks it was given. The bundle may also carry an int page size under ARG_PAGE_SIZE;
+ * without a positive value there, each page asks for 25 followers.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -29,6 +30,22 @@
      */
     private String categId = "-1";
 
+    /**
+     * Number of followers asked for per page when the bundle does not supply a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Bundle key under which a screen may pass its own page size. The value must be put as an int;
+     * any other type, zero or a negative number falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "communityFollowersPageSize";
+
+    /**
+     * Stays DEFAULT_PAGE_SIZE until initialize reads a positive size from the bundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void triggerDataFetch(Function2 onSuccess, Function1 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -38,10 +55,10 @@
         setNoDataErrorHeaderRes(R.string.DeskPortal_Errormsg_no_followers);
         setNoDataErrorDescRes("");
         HashMap<String, String> params = new HashMap<>();
-        // Paging window: the offset comes from getFromIdx, and each page asks for at most 25
-        // followers.
+        // Paging window: the offset comes from getFromIdx, and each page asks for at most pageSize
+        // followers (25 unless the bundle supplied another positive size).
         params.put("from", String.valueOf(getFromIdx()));
-        params.put("limit", "25");
+        params.put("limit", String.valueOf(pageSize));
         ZDPortalCommunityAPI.getCategoryFollowers(categId, new UsersDownloadCallbackImpl(onSuccess, onFailure), params);
     }
 
@@ -63,5 +80,18 @@
             categIdArg = "-1";
         }
         categId = categIdArg;
+        pageSize = readPageSize(bundle);
+    }
+
+    /**
+     * Returns the page size passed in the bundle, or DEFAULT_PAGE_SIZE when the bundle is null, the
+     * key is absent, or the value is zero or negative.
+     */
+    private static int readPageSize(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 }
